Progress for the longest-single-distance medals, types 17 to 20, is always 0, however far the user has gone in one session, so the medal detail screen gets a wrong value even for a medal already reached. These four types should report how close the user's longest single sport record is to the medal's distance, as a whole percentage capped at 100, like the other medals.

getMedalProgress starts with progress at 0 and only changes it inside a matching case. The comment above it says outright that types 17 to 20 match nothing and return 0. The case before type 21 ends with its break, and the next label is 21, so the four long-distance types have no branch at all. That 0 is not a measurement, yet a caller cannot tell it apart from a user who has recorded nothing. UserMedalDetailActivity passes whatever medal type it holds straight into this method, so it receives the false 0 for these medals.

I want a separate branch for 17 to 20, placed between the existing groups so the types stay in numeric order. Widening the preceding group would save writing the same query again, but it would mix two different measures in a single branch. These medals are about one session, so adding sessions together would be wrong: two records of 6 must not look like one of 12. The branch therefore keeps only the largest distance found among the records it reads. The targets are 5, 10, 21 and 42 for types 17, 18, 19 and 20. They and the sport type set have to agree with what the awarding side uses in createMedalRecord, so I will check the two against each other and say so in a comment, since a mismatch would show an earned medal as unfinished.

Take a user whose longest single record is 10.5. Today all four types return 0. With the new branch, type 17 computes 210 and type 18 computes 105, and both are capped at 100. Type 19 gives 10.5 / 21, which is 50, and type 20 gives 10.5 / 42, which is 25. If the same user adds a second record of 8, nothing moves, because the maximum is still 10.5; a sum would have pushed type 19 to 88.

With no matching records the list is empty, the longest distance stays 0 and the result is 0, which is now an honest answer. A value just short of the target, say 41.9 against 42, truncates to 99, so 100 appears only when the target is really met. That follows the cast and Math.min convention the neighbouring case already ends with. Types that still have no case keep returning 0, and the comment on the method has to change because its example of 17 to 20 stops being true.

A test should pin each of the four targets at exactly its distance and slightly below, the empty case, and above all two shorter records whose sum passes a target while neither does alone. That last one guards the difference between longest and total. It is also worth asserting that an unknown type such as 26 still yields 0.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Returns a percentage truncated to an int and capped at 100. Types that match no case below
-     * (for example 17 to 20) fall through the switch and return 0.
+     * Returns a percentage truncated to an int and capped at 100. Types 17 to 20 are measured by
+     * the longest single record, not by a total. Types that match no case below return 0.
      */
     public static int getMedalProgress(int medalType) {
         int progress = 0;
@@ -229,6 +229,41 @@
                 progress = Math.min(progress, 100);
 
                 break;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+
+                // Same thresholds as the longest single distance tiers in createMedalRecord.
+                float longKmDistance;
+                if (medalType == 17) {
+                    longKmDistance = 5f;
+                } else if (medalType == 18) {
+                    longKmDistance = 10f;
+                } else if (medalType == 19) {
+                    longKmDistance = 21f;
+                } else {
+                    longKmDistance = 42f;
+                }
+
+                // Only the single largest distance counts here; records are never added up.
+                float longestDistance = 0;
+                List<SportEntity> longEntities = DbManager.getDaoSession().getSportEntityDao().queryBuilder()
+                        .where(SportEntityDao.Properties.Type.in(1, 14, 15, 32, 97, 104, 116))
+                        .list();
+                if (!CollectionUtils.isEmpty(longEntities)) {
+                    for (SportEntity sportEntity : longEntities) {
+                        if (sportEntity.getDistance() > longestDistance) {
+                            longestDistance = sportEntity.getDistance();
+                        }
+                    }
+                }
+
+                // Example: a longest record of 10.5 against type 19's threshold of 21 gives 50.
+                progress = (int) (longestDistance * 1.0f / longKmDistance * 100);
+                progress = Math.min(progress, 100);
+
+                break;
             case 21:
             case 22:
             case 23:
